A voice character can only be read one getter at a time. Any code that copies a character onto a player has to name some twenty values one by one, and nothing warns it when one is missed. The effect activity already passes pitch and many effects this way, yet I find no call there for rate, reverb, volume or reverse. We want a character to report its numeric effects in a fixed order, read any of them generically, list the ones that are on, and say whether it leaves the sound untouched.

Right now a VoiceCharacter is a bag of values. The constructor fixes five of them: id, name, image name, pitch and rate. Everything else is a package-visible field that starts at 0, false or null, and code in the same package assigns it. Outside the package the only way in is the getters, one per value except the id. The class comment says a value of 0, or false for reverse, leaves that effect off.

That design is fine for storage. The trouble is with code that consumes a character. The editor screen copies a character onto its editor with a long run of calls like editor.setEcho(character.getEcho()). Among the calls I know of there, pitch is passed but rate is not. Reverb, volume and reverse are not passed either. Some of that may be deliberate, but the character gives the caller no way to tell. A consumer cannot ask which effects this character actually turns on. So the only safeguard is someone reading twenty-odd lines side by side with twenty-odd getters.

What I want is for the character itself to describe its numeric effects. The list should be fixed and ordered, with a single way to read any of them and a way to list only the active ones. A caller can then loop instead of enumerate by hand. It also gets one obvious place where a missing effect shows up.

I model the list as a public nested enum, Effect. Its constants are PITCH, RATE, REVERB, ECHO, FLANGER, CHORUS, DISTORTION, COMPRESSOR, AMPLIFY, BASS_BOOST, PHASER, AUTO_WAH, EQUALIZER_LOW, EQUALIZER_MID, EQUALIZER_HIGH, GARGLE, LOW_PASS, HIGH_PASS, BAND_PASS and VOLUME. That is the order of the getters in the class, with pitch and rate leading. I leave reverse out of the enum because it is a boolean switch and not a value in AudioEffectPlayer units. Forcing it into an int map as 0 or 1 would invent a unit that no setter takes. It stays reachable through isReverse, and I say so in the enum's comment and in the comment of the listing method.

Why an enum rather than string keys? The code already has camel-case names that line up with the setters, and strings would be the cheap option. But a string key cannot be checked by the compiler. A typo would quietly return nothing. An enum also gives me EnumMap, whose iteration order is the declaration order, and that is exactly the stable order I want to promise.

Reading a value generically is getEffect(Effect), a switch that returns the same field the matching getter returns. It does not keep a second copy of the data, and it does not change the existing getters, so every current call keeps compiling and returning what it does today. The switch needs a default branch to satisfy the compiler. I make it throw IllegalArgumentException naming the effect, which can only happen if someone adds a constant and forgets the case. Passing null hits the switch and throws NullPointerException, and I document that instead of inventing a fallback value.

On top of that sits getActiveEffects. It walks Effect.values() and reads each one through getEffect. Every value that is not 0 goes into a fresh EnumMap<Effect, Integer>. The map is new on every call, so a caller that edits it does not reach into the character. That differs on purpose from getRgb, which hands out the shared array, as its comment already warns. I don't touch rgb here: colour is display data, not an effect.

The last piece is isUnchanged. It is true when reverse is false and getActiveEffects() is empty. The existing comment on getPitch says a pitch and a rate of 0 leave the sound unchanged, as the Normal character shows. isUnchanged generalises that to every value the class comment calls "off" at 0. Volume follows the same rule because the class comment makes no exception for it, so a volume of 0 counts as off here too.

Two examples with made-up values. First, a Normal-style character built with pitch 0 and rate 0 and no fields assigned. Today a caller can only call twenty getters and see 0 each time. With the new code, getActiveEffects() returns an empty map and isUnchanged() returns true.

Second, a character built with pitch 5 and rate 0, whose package code then sets reverb to 40 and echo to 12. The one-by-one copy I know of passes pitch 5 and echo 12, but nothing carries the reverb of 40. Under the new code, getActiveEffects() returns PITCH=5, REVERB=40, ECHO=12, in that order. getEffect(Effect.RATE) returns 0, and isUnchanged() is false. A caller that loops over the map cannot drop the reverb without meaning to.

I thought about going further with an applyTo method that pushes every value into an AudioEffectPlayer. That would fix the caller outright. But it would tie this class to the exact setter names of a class whose full surface I have not confirmed, for rate, reverb, volume and reverse in particular. It would also decide how reverse is applied, which belongs to the player side. Giving consumers a complete, ordered description is the part that truly belongs to the character. Wiring it into the activity can follow separately.

The imports are java.util.EnumMap and java.util.Map, both standard. I extend the class Javadoc so a reader sees the generic access next to the per-value getters. Nothing about construction changes. The five constructor values stay final and the effect fields stay package-visible, so the parser that builds characters keeps assigning them the way it probably does now. The file header's remark that the getters expose every value except the id also stays true, since getEffect covers only effects.

Edge cases worth pinning down in a test. Negative values count as active, because the test is value != 0, not > 0, and an equaliser cut or a downward pitch is a real effect. A character with only reverse set has an empty map but isUnchanged() false. Both pitch and rate appear in the map when non-zero even though they come from the constructor rather than a field.

A test should also check three invariants. For every constant, getEffect agrees with the matching named getter. The map's key order follows Effect's declaration order. Mutating the returned map leaves a second call's result untouched. A test that loops over Effect.values() and calls getEffect would also catch a missing switch case immediately, through the IllegalArgumentException.

@@ -6,11 +6,45 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A voice character: its name, image, colour and the value of each effect. A value of 0 (false
  * for reverse) leaves that effect off. The units are the ones {@link AudioEffectPlayer} takes.
+ *
+ * <p>Besides the getter for each value, {@link #getEffect(Effect)} reads any numeric effect by its
+ * {@link Effect} constant and {@link #getActiveEffects()} lists the ones that are on, so code that
+ * copies a character onto a player can walk every effect instead of naming each one.
  */
 public class VoiceCharacter {
+
+    /**
+     * The numeric values a character carries, in a fixed order. Reverse is a switch rather than a
+     * value and is read with {@link #isReverse()}.
+     */
+    public enum Effect {
+        PITCH,
+        RATE,
+        REVERB,
+        ECHO,
+        FLANGER,
+        CHORUS,
+        DISTORTION,
+        COMPRESSOR,
+        AMPLIFY,
+        BASS_BOOST,
+        PHASER,
+        AUTO_WAH,
+        EQUALIZER_LOW,
+        EQUALIZER_MID,
+        EQUALIZER_HIGH,
+        GARGLE,
+        LOW_PASS,
+        HIGH_PASS,
+        BAND_PASS,
+        VOLUME
+    }
 
     private final int id;
     private final String name;
@@ -72,6 +106,14 @@
     }
 
     /**
+     * Returns true when this character leaves the sound as it is: reverse is off and every numeric
+     * effect, pitch and rate included, is 0.
+     */
+    public boolean isUnchanged() {
+        return !reverse && getActiveEffects().isEmpty();
+    }
+
+    /**
      * A pitch and a rate of 0 leave the sound unchanged, as the Normal character in
      * AudioEffectPlayerTest shows.
      */
@@ -83,6 +125,58 @@
         return rate;
     }
 
+    /**
+     * Returns the value of one numeric effect, the same value its own getter returns.
+     *
+     * @throws NullPointerException if effect is null
+     */
+    public int getEffect(Effect effect) {
+        switch (effect) {
+            case PITCH:
+                return pitch;
+            case RATE:
+                return rate;
+            case REVERB:
+                return reverb;
+            case ECHO:
+                return echo;
+            case FLANGER:
+                return flanger;
+            case CHORUS:
+                return chorus;
+            case DISTORTION:
+                return distortion;
+            case COMPRESSOR:
+                return compressor;
+            case AMPLIFY:
+                return amplify;
+            case BASS_BOOST:
+                return bassBoost;
+            case PHASER:
+                return phaser;
+            case AUTO_WAH:
+                return autoWah;
+            case EQUALIZER_LOW:
+                return equalizerLow;
+            case EQUALIZER_MID:
+                return equalizerMid;
+            case EQUALIZER_HIGH:
+                return equalizerHigh;
+            case GARGLE:
+                return gargle;
+            case LOW_PASS:
+                return lowPass;
+            case HIGH_PASS:
+                return highPass;
+            case BAND_PASS:
+                return bandPass;
+            case VOLUME:
+                return volume;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
     public int getReverb() {
         return reverb;
     }
@@ -154,4 +248,20 @@
     public int getVolume() {
         return volume;
     }
+
+    /**
+     * Returns every numeric effect whose value is not 0, mapped to that value and iterated in the
+     * order of {@link Effect}. The map is a new copy; changing it does not change the character.
+     * Reverse is not included; check {@link #isReverse()}.
+     */
+    public Map<Effect, Integer> getActiveEffects() {
+        Map<Effect, Integer> active = new EnumMap<>(Effect.class);
+        for (Effect effect : Effect.values()) {
+            int value = getEffect(effect);
+            if (value != 0) {
+                active.put(effect, value);
+            }
+        }
+        return active;
+    }
 }
